When the restriction settings sheet goes away, the screen that opened it learns nothing. The save button, the close button, a swipe and the back button all look the same from outside, so that screen cannot refresh or confirm only after a save.

Let the hosting fragment or activity opt in to being told, once, when the user closes the sheet, and whether the save button was what closed it. Rotation or the host itself being torn down must not count as closing. Hosts that do not opt in, and the way the sheet is created, stay as they are.

The header comment says that close and save only dismiss, and onSaveClicked confirms it for save: its body is a single dismiss() call. The comment above it even states that saving does nothing beyond closing the sheet. By the time onDismiss runs, the fact that the save button was pressed is gone. onDismiss then calls restrictionViewModel.onDismissed(), which takes no argument, and passes on to the base class. Nothing in that path reaches the host.

The gap has two parts. The fragment has to remember that save was pressed, and it needs a channel to whoever opened it. The first part is a Boolean, savedByUser, which starts as false and is set to true in onSaveClicked just before dismiss(). Every other way out leaves it false, so the close button, a swipe and the back button need no handling of their own. I considered an enum with one value per way of closing, but a host mainly needs to tell a save from everything else, and one Boolean says that.

For the channel, I prefer an interface that the host implements over a lambda passed to newInstance. The platform recreates a fragment through its empty constructor after a rotation, so a lambda held in a property would be lost and the recreated sheet would be silent. A host that implements an interface can be looked up again each time the fragment attaches. It also leaves newInstance() without parameters, so existing code that calls it compiles and behaves as before.

I could instead route the outcome through the view model, since onDismiss already talks to it. That would mean changing RestrictionSettingsViewModel, and the host would need access to a view model that is probably scoped to this sheet, because the fragment creates it for itself. How the sheet was closed is a fact about the sheet, so the fragment is the natural place to report it.

The lookup belongs in onAttach, after super.onAttach(context), while injection stays first, as the existing comment requires. It walks from parentFragment upwards and takes the first ancestor that implements OnRestrictionSettingsClosedListener, then falls back to the context, which is the activity for an activity-hosted fragment. Walking the whole chain matters when the sheet is shown from a fragment nested inside the one that cares. One limit deserves documenting: if a fragment shows the sheet with the activity's fragment manager, that fragment is not a parent, so only the activity can be told. I put that on newInstance, where a caller will look.

The delicate part is that onDismiss is not only a user event. Depending on the version of the fragment library, DialogFragment also calls it while its view is destroyed, which includes a rotation. If I forwarded every call, a host would hear saved = false on rotation although the user closed nothing, and the recreated sheet would report again later. The check I use is isStateSaved. When a host is stopped and destroyed, its fragment manager already counts its state as saved, whereas a user who taps a button or swipes does so while the host is running. This also covers a host that is finishing, which a check on isChangingConfigurations alone would miss.

Two smaller guards keep the report to a single call. notifyClosed clears closeListener before it invokes the callback, so a second onDismiss on the same attachment finds nothing to call, and so does a host that reacts by closing the sheet again. onDetach also clears the reference, so the fragment does not hold on to a destroyed host and an onDismiss delivered late has nobody to reach.

On order, the view model still hears first and the base class second, exactly as now. The host comes last, after super.onDismiss(dialog). By then the base class has dealt with the dismissal, which is the better moment for a host that wants to open something else in response.

Take a user who taps save. Today onSaveClicked calls dismiss(), onDismiss calls onDismissed() on the view model and then the base class, and the host gets no call. With the change, savedByUser becomes true first, the same two steps follow, isStateSaved is false, and the host receives onRestrictionSettingsClosed(true). If the user swipes the sheet away instead, savedByUser is still false and the host receives onRestrictionSettingsClosed(false).

Now take a rotation with the sheet open. If onDismiss fires during the teardown, isStateSaved is true and notifyClosed returns at once. The new instance starts with savedByUser = false and finds its host again in onAttach. I do not need to write savedByUser to the instance state, because it only becomes true immediately before the sheet is dismissed, and a sheet that is still open after a rotation has not been saved.

The meaning of saved must be stated carefully in the interface comment. The header says that option picks go to the view model, so a pick may well take effect before save is pressed; whether it does still has to be checked there. The flag therefore tells how the sheet was closed and makes no promise about whether any option changed. The header comment and the one on onSaveClicked both become false as written, so both need new wording.

A test should host the sheet in an activity that implements the interface and pin down four things: save gives exactly one call with true, closing any other way gives exactly one call with false, recreating the activity gives none, and saving after the recreation reaches the new activity. A further case should place the sheet in a child fragment manager and check that the parent fragment is preferred over the activity. Last, a host without the interface should see the sheet close normally.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists restriction options from a view model and forwards the user's actions
  * to it. Injection in onAttach must come before anything reads the lazy view model. onViewCreated
  * binds the views, attaches the adapter and observes the list, title, message, help visibility and
- * toast LiveData. Option picks and help taps go to the view model. Close and save only dismiss,
- * and onDismiss notifies the view model.
+ * toast LiveData. Option picks and help taps go to the view model. Close and save both dismiss,
+ * and save is remembered as the way the sheet was closed. onDismiss notifies the view model and
+ * then tells a host that implements OnRestrictionSettingsClosedListener whether save was used.
  */
 package ir.obredex.presentation.settings.restriction
 
@@ -29,6 +30,21 @@
 
 class RestrictionSettingsDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * sheet. Implementing it is optional.
+     */
+    interface OnRestrictionSettingsClosedListener {
+
+        /**
+         * Called once per closed sheet, after the view model has been notified.
+         *
+         * @param saved true if the save button closed the sheet, false for any other way. It does
+         * not tell whether an option was changed.
+         */
+        fun onRestrictionSettingsClosed(saved: Boolean)
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -61,7 +77,21 @@
         RestrictionSettingsAdapter(restrictionViewModel::onRestrictionOptionItemSelected)
     }
 
+    /**
+     * The host to tell about closing; null while detached or when no host is interested.
+     */
+    private var closeListener: OnRestrictionSettingsClosedListener? = null
+
+    /**
+     * Not kept in the instance state, because it only turns true right before the sheet closes.
+     */
+    private var savedByUser = false
+
     companion object {
+        /**
+         * A fragment that wants to hear of the closing must show the sheet with its child fragment
+         * manager. With the activity's fragment manager only the activity can be told.
+         */
         @JvmStatic
         fun newInstance(): RestrictionSettingsDialogFragment {
             return RestrictionSettingsDialogFragment()
@@ -73,6 +103,17 @@
         // the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        closeListener = findCloseListener(context)
+    }
+
+    /**
+     * The nearest interested parent fragment wins over the activity.
+     */
+    private fun findCloseListener(context: Context): OnRestrictionSettingsClosedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnRestrictionSettingsClosedListener>()
+            .firstOrNull()
+            ?: context as? OnRestrictionSettingsClosedListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,10 +170,12 @@
     }
 
     /**
-     * Saving does nothing beyond closing the sheet; onDismiss then notifies the view model.
+     * Saving marks the sheet as saved and closes it; onDismiss then notifies the view model and
+     * the host.
      */
     @OnClick(R.id.btn_save)
     fun onSaveClicked() {
+        savedByUser = true
         dismiss()
     }
 
@@ -148,9 +191,27 @@
         // The view model hears of the dismissal before the base class handles it.
         restrictionViewModel.onDismissed()
         super.onDismiss(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // onDismiss can also run while the host is torn down, for example on rotation. The state is
+        // already saved by then, and the user has not closed anything.
+        if (isStateSaved) {
+            return
+        }
+        // Cleared first, so that the host is told only once.
+        val listener = closeListener
+        closeListener = null
+        listener?.onRestrictionSettingsClosed(savedByUser)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        closeListener = null
+        super.onDetach()
+    }
 }
